Every Loading state blanks the profile screen: the profile layout and app bar disappear and only the progress view remains. That is right for the first load. When a Loading arrives after the profile has already been loaded, however, the user loses sight of content that is still usable, and the screen flashes. Let whoever creates ProfileStateCollector choose to keep an already loaded profile and its app bar on screen during such a reload, with the progress view still shown. The first load must still hide them, and existing callers that do not ask for this must see no change.

The collector handles every ProfileViewModel.State.Loading in the same way. As the header comment says, it sets the fragment's loading flag, shows the progress view and hides the profile layout and app bar. The last two steps are the unconditional calls fragment.binding.profileFragment.hide() and fragment.binding.appbarLayout.hide(). Nothing in that branch asks whether a profile has already been displayed, and the class holds only the fragment, so it has no memory of earlier states.

For a first load this is sensible, because there is no profile data to look at yet. It is awkward once Loaded has run, because the views then hold real data through fragment.onUserProfileUpdate(value). A second Loading removes that data from view, and the following Loaded or Saved brings the layout back. If the second load is quick, the user sees a flash; if it is slow, the user stares at a progress view instead of a profile that could still be read.

SecondLoading looks like a possible answer, since it leaves the views unchanged. It does too little for this purpose, though: it neither shows progress nor touches the loading flag. Using it would also mean changing which states the view model emits, and that would affect anything else that reacts to them. What I want is a Loading that still signals work in progress but spares the content, and that is a decision about views, which belongs in this collector.

I therefore add a second constructor parameter, keepContentOnReload, which defaults to false. ProfileStateObserver creates the collector as ProfileStateCollector(fragment) and passes it to flow.collect, so that call still compiles and gets the present behaviour. I prefer an opt-in to a new default because I still have to check how the progress view is laid out. If it is opaque or sits in an unsuitable spot, drawing it together with the profile may need a layout adjustment first.

The collector also has to know whether there is content worth keeping. Reading the visibility of profileFragment would be fragile, because the layout may well start out visible before any data has arrived, and the first Loading would then leave an empty profile on screen. A private hasLoadedContent flag is more precise. It becomes true in the Loaded branch, right after onUserProfileUpdate returns, so it means that data has really been handed to the fragment. Saved does not set it, because Saved carries no profile data to the fragment and so proves nothing about the content.

Take the sequence Loading, Loaded, Loading. Under the present lines both Loading states hide the layout and app bar. With keepContentOnReload set to true, the first Loading finds hasLoadedContent false and hides both views, Loaded sets the flag, and the second Loading skips both hide() calls, so the profile stays visible beside the progress view. With the parameter left at false, the condition is always true and the second Loading hides both views exactly as it does today.

The flag lives as long as the collector instance. If collection starts again with a new collector, hasLoadedContent is false once more, and a Loading that arrives first hides the content. That is the cautious outcome, since the new instance has not delivered any data itself. Keeping the content on screen also means that its controls can still be touched during a reload. The loading flag is set as before, but whether the fragment uses it to block input has to be checked before a caller turns the option on.

The header comment currently says that Loading hides the layout without exception, so it needs to mention the new choice. A test should emit Loading, Loaded, Loading with the option on and assert that the layout and app bar are hidden after the first state and visible after the third, with progress shown. It should repeat the sequence with the default and expect both views hidden at the end. A further case, Loading, Saved, Loading with the option on, should also end with both views hidden, which pins down that only Loaded counts as content.

@@ -1,8 +1,8 @@
 /*
  * Maps each profile view-model state onto the fragment's views. Loading sets the fragment's
- * loading flag, shows the progress view and hides the profile layout and app bar. Loaded and Saved
- * clear the flag and bring the layout back. SecondLoading and any other state leave the views
- * unchanged.
+ * loading flag, shows the progress view and hides the profile layout and app bar, unless the
+ * collector is asked to keep loaded content on screen during a reload. Loaded and Saved clear the
+ * flag and bring the layout back. SecondLoading and any other state leave the views unchanged.
  */
 package ae.d4y.d4youapp.ui.profile
 
@@ -11,7 +11,17 @@
 import ae.d4y.d4youapp.viewmodel.ProfileViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProfileStateCollector(private val fragment: ProfileFragment) : FlowCollector<ProfileViewModel.State> {
+/**
+ * @param keepContentOnReload when true, a Loading that follows a Loaded leaves the profile layout
+ * and app bar on screen and only shows the progress view. When false, every Loading hides them.
+ */
+class ProfileStateCollector(
+    private val fragment: ProfileFragment,
+    private val keepContentOnReload: Boolean = false
+) : FlowCollector<ProfileViewModel.State> {
+    // True once this collector has passed profile data to the fragment. Only Loaded sets it.
+    private var hasLoadedContent = false
+
     override suspend fun emit(value: ProfileViewModel.State) {
         when (value) {
             // No views change here, so whatever is on screen stays visible.
@@ -25,15 +35,19 @@
                  */
                 fragment.binding.progress.show()
 
-                /**
-                 * Hide layout
-                 */
-                fragment.binding.profileFragment.hide()
+                // Before the first Loaded there is nothing worth keeping, so the views are hidden
+                // even when keepContentOnReload is set.
+                if (!keepContentOnReload || !hasLoadedContent) {
+                    /**
+                     * Hide layout
+                     */
+                    fragment.binding.profileFragment.hide()
 
-                /**
-                 * Hide app bar
-                 */
-                fragment.binding.appbarLayout.hide()
+                    /**
+                     * Hide app bar
+                     */
+                    fragment.binding.appbarLayout.hide()
+                }
             }
 
             is ProfileViewModel.State.Loaded -> {
@@ -67,6 +81,11 @@
                 fragment.onUserProfileUpdate(value)
 
                 /**
+                 * Remember that there is content to keep during a reload
+                 */
+                hasLoadedContent = true
+
+                /**
                  * Refreshes the PostsAdapter if it is set
                  */
                 fragment.postsAdapter?.refresh()
